A page that announces a collect change and also observes such changes gets its own announcement back, because the page name given with it never reaches observers. Let an observer optionally leave out changes made on its own page, so it need not redraw what it already shows. Existing observers must keep receiving everything.

notifyCollectChanged takes a source, documented as the page the change happened on, but the present body never uses it: each listener is called with only the game's id and its collected state. The listeners list is typed to a function of that single pair, so the name is lost before any observer could compare it. A page that both changes and observes collect states cannot tell its own echo from a change made elsewhere.

The source has to travel with the change as far as the registration. I make the internal listeners take the pair and the source, and do the comparison in a small wrapper around the caller's listener. Passing the source out to every observer would be the other route, but two lambda shapes under one function name invite confusion, and each page would repeat the same check. A default parameter in the middle of the existing signature would break anyone passing the listener positionally, so I keep the two-argument form as it is and let it delegate to a three-argument one with null. ThirdGameListActivity, which uses a trailing lambda, still resolves to the two-argument form.

Take game 7, kept as collected and announced with "OK_LIVE". Today every observer receives 7 to true. Afterwards an observer registered with "OK_LIVE" as its own page receives nothing, one registered with another name receives 7 to true, and one registered the old way also does, since a non-null source never equals null. The comparison is exact, so a page must register under the same string it announces with.

Removal needs care: what sits in the list is now the wrapper, so ON_DESTROY must remove that same wrapper and not the caller's listener, or the observer would outlive its owner. The early return for an already destroyed owner stays ahead of registration. A test should pin down the skipped own page, delivery from another page, the unfiltered old form, and silence after the owner is destroyed.

@@ -13,7 +13,8 @@
     private const val KEY = "collectedGames"
     private const val KEY_DROPPED = "droppedGames"
 
-    private val listeners = mutableListOf<(Pair<Int?, Boolean>) -> Unit>()
+    /** Each takes the change and the source it was notified with. */
+    private val listeners = mutableListOf<(Pair<Int?, Boolean>, String) -> Unit>()
 
     fun isCollected(game: GameBean): Boolean {
         val id = game.id?.toString() ?: return game.markCollect
@@ -36,7 +37,7 @@
     /** Tells the observers the game's collect state as now kept; [source] names the page it changed on. */
     fun notifyCollectChanged(game: GameBean, source: String) {
         val collected = isCollected(game)
-        listeners.toList().forEach { it(game.id to collected) }
+        listeners.toList().forEach { it(game.id to collected, source) }
     }
 
     /** The server's favourites (game ids) become the games collected. */
@@ -48,10 +49,21 @@
 
     /** Hands each change (the game's id, collected or not) to [listener] until [owner] is destroyed. */
     fun observeCollectChange(owner: LifecycleOwner, listener: (Pair<Int?, Boolean>) -> Unit) {
+        observeCollectChange(owner, null, listener)
+    }
+
+    /**
+     * The same, but leaves out the changes made on the page named [ownSource], the name that page
+     * gives to [notifyCollectChanged]; null leaves out none.
+     */
+    fun observeCollectChange(owner: LifecycleOwner, ownSource: String?, listener: (Pair<Int?, Boolean>) -> Unit) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        listeners += listener
+        val observer: (Pair<Int?, Boolean>, String) -> Unit = { change, source ->
+            if (source != ownSource) listener(change)
+        }
+        listeners += observer
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) listeners -= listener
+            if (event == Lifecycle.Event.ON_DESTROY) listeners -= observer
         })
     }
 
